The prefix list lets a caller map one offset to one row, but there is no way to ask which items overlap a span of left or right offsets. Callers have to step through rows themselves. Add left-side and right-side range queries that return the overlapping items in row order.

The constructor builds two ascending prefix arrays, `leftOffsets` and `rightOffsets`, plus the totals `leftTotal` and `rightTotal`. Single-point lookups exist through `leftIndexOf` and `rightIndexOf`, and `itemList` exposes every item as a fixed-size view over `items`. What is missing is a span query: "give me the items that cover offsets start up to end". Today a caller has to find one end with `leftIndexOf`, then walk `itemAt` and `leftOffsetAt` until it passes the other end, and it has to repeat this for the right side.

I will add `itemsInLeftRange(start, end)` and `itemsInRightRange(start, end)`, with an exclusive end, both sharing one private helper. I will not rely on `AudioMath.binarySearch`. Its flags and the `offset + 1` adjustment in `leftIndexOf` probably mean "last row starting at or before offset", but I would have to confirm that elsewhere. A small local binary search over the offsets array, returning the last row whose offset is at or below a value (or -1), is self-contained and easy to test. The result is `Arrays.asList(items).subList(first, last + 1)`. Like `itemList`, it is a view rather than a copy.

Edge cases: an empty or inverted range, or a start at or beyond the total, gives an empty list. That needs `Collections`, which becomes a new import. A negative start clamps to row 0. An end of zero or less makes the last row -1, which is below first, so the list is empty. Rows of zero size that start exactly at `end` are excluded. Zero-size rows strictly inside the span are included, which is harmless. A test should cover spans ending exactly on a row boundary, spans past the total, and zero-size rows.

Example: left sizes 4, 6 and 3 give offsets 0, 4 and 10, with a total of 13. `itemsInLeftRange(5, 11)` finds first = 1 (offset 4 ≤ 5) and last = 2 (offset 10 ≤ 10), so it returns items 1 and 2. `itemsInLeftRange(4, 10)` returns only item 1, because 9 falls in row 1. `itemsInLeftRange(13, 20)` returns an empty list. Existing methods are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,42 @@
         return Arrays.asList(this.items);
     }
 
+    public List<ItemSegment> itemsInLeftRange(int start, int end) {
+        return itemsInRange(this.leftOffsets, this.leftTotal, start, end);
+    }
+
+    public List<ItemSegment> itemsInRightRange(int start, int end) {
+        return itemsInRange(this.rightOffsets, this.rightTotal, start, end);
+    }
+
+    private List<ItemSegment> itemsInRange(int[] offsets, int total, int start, int end) {
+        if (start >= end || start >= total) {
+            return Collections.emptyList();
+        }
+        int first = Math.max(0, lastRowAtOrBefore(offsets, start));
+        int last = lastRowAtOrBefore(offsets, end - 1);
+        if (last < first) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(this.items).subList(first, last + 1);
+    }
+
+    private static int lastRowAtOrBefore(int[] offsets, int offset) {
+        int low = 0;
+        int high = offsets.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int leftOffsetAt(int row) {
         return this.leftOffsets[row];
